Once an MFriend is loaded, it cannot take in newer server data. rid, noDisturb, officialServer and online cannot be reassigned, so a change in online state forces callers to replace the whole object. A partial JSON object can't be used for that without losing the other values.

Let an existing MFriend absorb a newer, possibly partial JSON object, using the keys Gson already reads. Missing or null keys must keep their current values, and an object for a different uid must change nothing. Callers should learn which keys changed. Those four properties must stay unassignable from other classes, and toJsonString output must stay the same.

The need starts with four properties: rid, noDisturb, officialServer and online. All four are declared val, and the comment above rid says that their values come only from Gson, which writes the fields by reflection. That works for the first load, but it means a record that already exists can never learn that its friend has come online or has been muted.

The only way to get a new online value today is to let Gson build another MFriend. That is fine when the JSON is complete, but it goes wrong when the JSON is partial. Gson fills what it finds, and everything else keeps the initial value of a fresh object.

Take a record with id "42", an avatar already set, sex "2", wealthLevel 7 and online false, and suppose {"uid":"42","alive":true} arrives. Under the present lines, the record itself cannot take the value, because online has no setter. Parsing the object into a new MFriend gives online true, but also avatar "", sex "1" and wealthLevel 0, so the caller would have to copy the rest across by hand.

With the new method, applyJsonUpdate, the same object goes into the existing record. online becomes true, while avatar, sex "2" and wealthLevel 7 stay, and the method returns a set holding only "alive". Applying the same object a second time returns an empty set, because every value it carries already matches.

The four val properties therefore have to become writable, but only from inside the class. I make them var with a private setter. Other classes still read them through the same getters and still cannot assign them, and subclasses such as RelationUser and VisitorBean cannot either. The SerializedName annotations stay where they are, so Gson goes on filling the same fields under the same keys.

I considered a method that copies from another MFriend instead, since Gson could parse the update first. The trouble is that a parsed MFriend no longer knows which keys were present. An online value of false could mean that the friend went offline, or merely that the update did not mention it. Only the JSON object itself can answer that, so the method takes a JSONObject, a type that toJsonString already works with. Parsing the text is left to the caller, so malformed input fails before any field of the record is touched.

The keys have to be the ones a full load uses; otherwise the two routes would disagree about the same data. The annotated properties use their SerializedName keys. The profile fields such as birthday, level and charmLevel have no annotation, so Gson knows them by their property names, and I read them under those names too. The comment above them should say so, because otherwise a later rename of such a property would look harmless.

Null needs care for strings. Android's optString turns an explicit JSON null into the text "null", so a remark sent as null would show up as that word. The string helper therefore checks isNull first, which covers both a missing key and an explicit null, and leaves the current value alone in either case. For integers and booleans, passing the current value as the fallback of optInt and optBoolean has the same effect.

That fallback also decides what happens to values of the wrong type. If age arrives as "abc", optInt returns the current age, so nothing is stored and nothing is reported as changed. If alive arrives as the number 1, optBoolean does not read it as a boolean, and online keeps its value. Keeping a known value seems better to me than guessing, and the doc comment states the rule. Numbers sent for string keys are converted, so a sex of 2 is stored as "2".

An update applied to the wrong friend would be worse than no update at all. If the record has an id and the object carries a different uid, the method returns an empty set before it stores anything. With id "42" and {"uid":"43","nickname":"x"}, the name stays as it was. An object without a uid is accepted, because a small status message may well leave it out and the caller has already chosen the record. A record whose id is still empty takes the uid from the object.

I return the set of changed keys and not a plain Boolean. A screen that shows friends probably wants to treat a changed alive differently from a changed nickname, and collecting the keys costs almost nothing because each helper already compares the old and the new value. The set is built per call and is not kept in the object, so there is no new backing field for Gson or Java serialization to pick up.

The reading and comparing would repeat for every property, so I put it into three small private inline helpers, one each for strings, integers and booleans. Each receives the current value and a lambda that stores the new one. Property references would be shorter at the call, but a lambda makes the assignment to the privately settable properties plain. preferredId needs no work, since it is computed from eid, sid and id on each read and so follows an update by itself.

The comment on toJsonString also needs mending. It says that the read-only fields are left out, yet the method writes alive from online. I reword it to name what is really absent, namely rid, is_servicer and the profile fields, and to say that applying this output keeps their current values. The output itself does not change. The class declares no serialVersionUID, so the new members change the computed id, and Java-serialized objects from an older build would no longer load. MailNavigator passes an MFriend with withSerializable, which is probably only a hand-over inside the running app.

Tests should start from a fully populated record and apply an object with a single key, checking both the returned set and that every other property is untouched. Further cases should cover an explicit null remark, an unreadable age, a foreign uid, an empty id that receives a uid, and a repeated update that returns an empty set. One test should send every key with a new value and expect all of them back, because a property forgotten in applyJsonUpdate would otherwise go unnoticed. A last one should load rid, no_disturb, is_servicer and alive through Gson, to confirm that the private setters leave the first load as it is.

@@ -2,7 +2,8 @@
  * Models a friend or contact record that Gson fills from JSON, with the JSON keys mapped onto
  * local property names through SerializedName. preferredId chooses which of the three ids to use,
  * toUser copies part of the record into a User, and toJsonString writes it back out as a JSON
- * object string. The nickname and vipLevel properties read and write the same backing fields as
+ * object string. applyJsonUpdate takes a newer, possibly partial JSON object into an existing
+ * record. The nickname and vipLevel properties read and write the same backing fields as
  * name and noble, so either pair can be used. The class is open and Serializable, so it can be
  * subclassed and passed through Java serialization.
  */
@@ -33,11 +34,13 @@
     var avatar = ""
 
     /**
-     * rid, noDisturb, officialServer and online are val, so code can't reassign them; their values
-     * come only from Gson, which writes the fields by reflection.
+     * rid, noDisturb, officialServer and online have private setters, so other classes can't
+     * reassign them; their values come only from JSON, either through Gson, which writes the fields
+     * by reflection, or through [applyJsonUpdate].
      */
     @SerializedName("rid")
-    val rid = ""
+    var rid = ""
+        private set
 
     @SerializedName("sex")
     var sex = "1"
@@ -55,7 +58,8 @@
     var wealthLevel = 0
 
     @SerializedName("no_disturb")
-    val noDisturb = false
+    var noDisturb = false
+        private set
 
     @SerializedName("qq_id")
     var nickColorId = 0
@@ -64,10 +68,12 @@
     var nameplate = 0
 
     @SerializedName("is_servicer")
-    val officialServer = false
+    var officialServer = false
+        private set
 
     @SerializedName("alive")
-    val online = false
+    var online = false
+        private set
 
     /**
      * sex is kept as a string and only the exact value "1" counts as male, so the default "1"
@@ -83,7 +89,10 @@
         get() = noble
         set(value) { noble = value }
 
-    /** Profile fields the share page's cache fill (ActivitiesTaskRunnable 0) copies from the cached user. */
+    /**
+     * Profile fields the share page's cache fill (ActivitiesTaskRunnable 0) copies from the cached
+     * user. They carry no SerializedName, so in JSON they go by their property names.
+     */
     var birthday = ""
     var level = 0
     var charmLevel = 0
@@ -103,6 +112,45 @@
                 id
             }
         }
+
+    /**
+     * Takes a newer, possibly partial JSON object for this same friend into the record and returns
+     * the keys whose values changed; an empty set means the record is as it was.
+     *
+     * The keys are the ones Gson reads. A key that is missing or null keeps its current value, and
+     * so does a number or boolean that can't be read as one. If the object carries a uid other than
+     * a non-empty [id], it describes somebody else and nothing is taken from it.
+     */
+    fun applyJsonUpdate(json: JSONObject): Set<String> {
+        val changed = LinkedHashSet<String>()
+        if (id.isNotEmpty() && !json.isNull("uid") && json.optString("uid") != id) {
+            return changed
+        }
+        takeString(json, "uid", id, changed) { id = it }
+        takeString(json, "sid", sid, changed) { sid = it }
+        takeString(json, "eid", eid, changed) { eid = it }
+        takeString(json, "nickname", name, changed) { name = it }
+        takeString(json, "remark", remark, changed) { remark = it }
+        takeString(json, "head_image", avatar, changed) { avatar = it }
+        takeString(json, "rid", rid, changed) { rid = it }
+        takeString(json, "sex", sex, changed) { sex = it }
+        takeInt(json, "age", age, changed) { age = it }
+        takeInt(json, "vip", noble, changed) { noble = it }
+        takeInt(json, "svip", svip, changed) { svip = it }
+        takeInt(json, "wealth_level", wealthLevel, changed) { wealthLevel = it }
+        takeBoolean(json, "no_disturb", noDisturb, changed) { noDisturb = it }
+        takeInt(json, "qq_id", nickColorId, changed) { nickColorId = it }
+        takeInt(json, "name_plate", nameplate, changed) { nameplate = it }
+        takeBoolean(json, "is_servicer", officialServer, changed) { officialServer = it }
+        takeBoolean(json, "alive", online, changed) { online = it }
+        takeString(json, "birthday", birthday, changed) { birthday = it }
+        takeInt(json, "level", level, changed) { level = it }
+        takeInt(json, "charmLevel", charmLevel, changed) { charmLevel = it }
+        takeString(json, "country", country, changed) { country = it }
+        takeString(json, "signature", signature, changed) { signature = it }
+        takeString(json, "avatarFrame", avatarFrame, changed) { avatarFrame = it }
+        return changed
+    }
 
     /**
      * Builds a new User from the ids, name, avatar and the vip, wealth, colour and nameplate
@@ -124,8 +172,8 @@
     }
 
     /**
-     * Keys match the SerializedName names above, except rid, is_servicer and the read-only fields,
-     * which are left out.
+     * Keys match the SerializedName names above. rid, is_servicer and the profile fields are left
+     * out, so handing this output to [applyJsonUpdate] keeps their current values.
      */
     fun toJsonString(): String {
         // org.json keeps the type of each put, so age and the level fields are written as numbers,
@@ -148,4 +196,40 @@
         obj.put("alive", online)
         return obj.toString()
     }
+
+    /**
+     * Each take function hands the value under key to store and notes the key in changed, but only
+     * if the value is present and differs from current.
+     */
+    private inline fun takeString(
+        json: JSONObject, key: String, current: String, changed: MutableSet<String>, store: (String) -> Unit
+    ) {
+        // optString would turn an explicit JSON null into the text "null".
+        if (json.isNull(key)) return
+        val value = json.optString(key)
+        if (value != current) {
+            store(value)
+            changed.add(key)
+        }
+    }
+
+    private inline fun takeInt(
+        json: JSONObject, key: String, current: Int, changed: MutableSet<String>, store: (Int) -> Unit
+    ) {
+        val value = json.optInt(key, current)
+        if (value != current) {
+            store(value)
+            changed.add(key)
+        }
+    }
+
+    private inline fun takeBoolean(
+        json: JSONObject, key: String, current: Boolean, changed: MutableSet<String>, store: (Boolean) -> Unit
+    ) {
+        val value = json.optBoolean(key, current)
+        if (value != current) {
+            store(value)
+            changed.add(key)
+        }
+    }
 }
